Forced A/B test groups can only be read as a one-off, thread-blocking snapshot, so a debugging screen must poll to notice a newly forced or removed group. Let users of HybridABTestRepository follow the forced groups as they change, without blocking. The existing getter must keep its results.

getForcedGroups wraps dataStore.data in runBlocking, takes the first emission and parses the JSON stored under FORCED_AB_TESTS_KEY. The DataStore already publishes every later state, but first() discards all of it. A caller that wants to stay current therefore has to call the getter repeatedly and block its thread each time.

I will expose the same read as a Flow and let getForcedGroups take the first value from it. A second, independent pipeline would leave two copies of the key lookup and the parsing, which could drift apart. The new function sits on the class and not on ABTestRepository, because extending the interface would force changes on any other implementation. Code that holds only the interface type will need access to the concrete class, which still has to be checked where a screen is wired up. I leave getDefaultGroups alone, since the need here is to follow what has been forced.

The default groups come from the same dataStore, so a write to them can trigger an emission even though the forced groups are untouched. Applying distinctUntilChanged to the raw string, before parsing, suppresses those repeats and avoids needless Gson work. With {"7":"B"} stored, the getter returns a map from "7" to "B" both now and afterwards. A collector receives that map first, nothing when only a default group is written, and a new map once the string becomes {"7":"A"}.

When the key is absent, the getter now returns null through the safe call. In the Flow, the null string reaches Gson, the cast to a non-null Map throws, and the catch yields null, so the result is the same. Malformed text such as "{" also becomes null without ending the Flow, so a later valid value still arrives. Tests should pin down both null cases, the suppressed repeat, and the getter agreeing with the first collected value.

@@ -4,7 +4,7 @@
  * DataStore, one for forced groups and one for default groups. The map readers block the calling
  * thread until the first DataStore emission and return null when the key is absent or its JSON
  * cannot be parsed. Each write reads the current map, adds or drops one entry, and writes the
- * whole map back.
+ * whole map back. Forced groups can also be observed as a Flow, which does not block.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.infrastructure
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -25,20 +27,26 @@
     private val abTests = mutableListOf<ABTest>()
     private val gson = Gson()
 
-    override fun getForcedGroups(): Map<String, String>? = runBlocking {
+    override fun getForcedGroups(): Map<String, String>? = runBlocking { observeForcedGroups().first() }
+
+    /**
+     * Emits the stored forced groups, then again each time their stored value changes. Emits null
+     * when none are stored or their JSON cannot be parsed.
+     */
+    fun observeForcedGroups(): Flow<Map<String, String>?> =
             dataStore.data
                 .map { prefs ->
                     prefs[FORCED_AB_TESTS_KEY]
                 }
-                .first()
-                ?.let { ft ->
+                .distinctUntilChanged()
+                .map { ft ->
+                    // For an absent key Gson yields null, so the cast throws and the catch gives null.
                     try {
                         gson.fromJson(ft, Map::class.java) as Map<String, String>
                     } catch (_: Exception) {
                         null
                     }
                 }
-        }
 
     override fun getDefaultGroups(): Map<String, String>? = runBlocking {
             dataStore.data
